get-sensitive-parameters always returns each connection's decrypted parameters as maps with string keys. Connection rows built elsewhere in the inventory code use keyword keys. Any caller that wants to merge sensitive parameters into those rows, or read them with keywords, must convert every map itself. This is easy to forget, and a forgotten conversion silently yields nil lookups. Callers should be able to ask for keyword keys when they fetch the parameters. The existing three-argument call must keep returning string-keyed maps, so current callers are unaffected.

The function is installed as the root of the get-sensitive-parameters var and takes three arguments: db, keyEntries and connectionIds. It builds three text arrays and runs one query that decrypts each connection's encrypted_data with pgp_sym_decrypt. It then walks the rows and assocs each connection id to the result of calling cheshire's parse-string on the decrypted text. The file's own comment notes the gap. parse-string is called without a key option, so these parameter maps keep string keys, unlike the keyword keys produced in format-connection-row. The function gives callers no way to get the other shape.

The simplest change would be to call parse-string with true everywhere. That changes what every present caller receives. Code that reads the maps with string keys today would start getting nil from every lookup. The return shape of a var that other namespaces call counts as part of its contract, so the default has to stay as it is.

I want an opt-in. Clojure functions usually grow a trailing options map for this, and AFunction already dispatches a four-argument invoke. So I am adding a four-argument arity, (db key-entries connection-ids opts), and having the three-argument arity delegate to it with nil opts. Only one copy of the query and array-building logic remains. The option is read once, before the loops, as RT.booleanCast(RT.get(opts, keywordize)). The new static Keyword keywordize holds :keywordize?. RT.get on nil returns nil, and booleanCast of nil is false, so the delegated three-argument call behaves exactly as before. An opts map without the key, or with :keywordize? false, also leaves keys as strings.

I considered accepting a key function in opts and passing it straight to parse-string. cheshire accepts either true or a function there. But the need stated in the code is only to match format-connection-row's keyword keys. A boolean covers that and keeps the option easy to document, and a key-fn option can still be added later without breaking this one.

In the row loop, the parse call now picks between parse.invoke(text, Boolean.TRUE) and parse.invoke(text). I keep the one-argument call for the default instead of passing false. That way the default path is literally the same call as today, and nobody has to rely on how cheshire reads a false key option. The row id and the assoc into the result are unchanged, so the map is still keyed by connection id exactly as before. Only the inner parameter maps differ. As far as I know, passing true makes cheshire keywordize nested object keys too. So if a parameter value is itself a JSON object, its keys also become keywords under the option. The comment should be honest about that.

Take a connection whose decrypted data is {"user":"admin","port":5432}. With the present lines, or the new three-argument call, the result maps that connection's id to {"user" "admin", "port" 5432}. With the new four-argument call and opts {:keywordize? true}, the same row gives {:user "admin", :port 5432}. With opts {} or nil in the four-argument call, the output matches the three-argument one. A connection missing from the inner joins is still absent in every case, because the query is untouched.

Two comments now need updating. The header comment describes the function as a single three-argument defn, so it gains the second arity and a sentence on :keywordize?. The comment above the parse call says parse-string is called without a key option, which is no longer always true, so it now describes both paths. The existing callers of the var's namespace that I know of use other vars such as find-connected-certnames and get-connections-by-certnames. Nothing else in the program should need to change, though any schema declared for this defn elsewhere probably still has to be checked for the extra arity.

A test should pin down three things. The three-argument call still returns string keys. The four-argument call with {:keywordize? true} returns keyword keys, nested ones included. The four-argument call with nil opts or without the key matches the three-argument result. It should also check that the outer map stays keyed by the connection id values from the rows in every mode.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// (s/defn get-sensitive-parameters [db key-entries connection-ids]): {connection-id sensitive-parameters}
+// (s/defn get-sensitive-parameters
+//   ([db key-entries connection-ids])
+//   ([db key-entries connection-ids opts])): {connection-id sensitive-parameters}
 // for those connections that have some, decrypted with the key entry whose :id the row names.
+// opts may hold :keywordize? true to read the parameter maps, nested ones included, with
+// keyword keys; otherwise they keep string keys.
 public final class database$fn__65140 extends AFunction {
     static final Var getSensitive = RT.var("galvotor.inventory.database", "get-sensitive-parameters");
     static final Var query = RT.var("clojure.java.jdbc", "query");
@@ -27,6 +31,7 @@
     static final Keyword id = RT.keyword(null, "id");
     static final Keyword key = RT.keyword(null, "key");
     static final Keyword data = RT.keyword(null, "data");
+    static final Keyword keywordize = RT.keyword(null, "keywordize?");
     /**
      * The joins are inner, so a connection without sensitive parameters, or whose key id is not
      * among the entries, is absent from the result.
@@ -39,6 +44,13 @@
     public Object invoke() {
         getSensitive.bindRoot(new AFunction() {
             public Object invoke(Object db, Object keyEntries, Object connectionIds) {
+                return invoke(db, keyEntries, connectionIds, null);
+            }
+
+            // opts is a map or nil. Without :keywordize? the parameter maps keep string keys,
+            // as the three-argument arity returns them.
+            public Object invoke(Object db, Object keyEntries, Object connectionIds, Object opts) {
+                boolean keywordizeKeys = RT.booleanCast(RT.get(opts, keywordize));
                 List<String> keyIds = new ArrayList<>(), keys = new ArrayList<>(), ids = new ArrayList<>();
                 // keyIds and keys are filled in the same loop, so index i in both arrays comes
                 // from the same entry. unnest relies on this to pair each id with its key.
@@ -56,9 +68,14 @@
                 IPersistentMap result = PersistentArrayMap.EMPTY;
                 for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
                     Object row = s.first();
-                    // parse-string is called without a key option, so these parameter maps keep
+                    // By default parse-string gets no key option, so these parameter maps keep
                     // string keys, unlike the keyword keys produced in format-connection-row.
-                    result = result.assoc(RT.get(row, id), ((IFn) parseString.getRawRoot()).invoke(RT.get(row, data)));
+                    // With :keywordize? true in opts, parse-string is passed true and the keys,
+                    // nested ones included, come back as keywords, matching format-connection-row.
+                    IFn parse = (IFn) parseString.getRawRoot();
+                    Object text = RT.get(row, data);
+                    Object params = keywordizeKeys ? parse.invoke(text, Boolean.TRUE) : parse.invoke(text);
+                    result = result.assoc(RT.get(row, id), params);
                 }
                 return result;
             }
